While someone fills in the group red packet form, the create button judges only one thing: whether the average per packet is too high. An amount below the minimum, or fewer gold than packets, leaves it enabled, and the reason appears only after tapping. Clearing a field keeps whatever state the button had, the prefilled values are never judged, and a number too long for an int throws while typing. The button should be enabled exactly when the packet can be created, from opening onwards, with the reason shown in the form. An empty field just disables it. The click check should refuse too-high averages too.

The form has two places that decide whether a red packet is acceptable, and they do not agree. updateCreateButton runs after edits and looks at the average per packet only. isValidRedPacket runs on a click and looks at the minimum, at a count of at least one, and at packets not exceeding gold, but never at the average. Neither is complete, so the button's enabled state says much less than a user would assume.

An example shows the gap. Take a minGoldAmount of 20 and the prefilled count of 10. If the user types 5, updateCreateButton computes an average of 0, hides the tip and leaves the button enabled. Only a tap leads to isValidRedPacket, which finds 5 below 20 and shows the minimum error. Under the new code the same 5 puts that minimum message into the tip line straight away and disables the button, and typing 50 instead clears the tip and enables it.

The second weakness is parsing. updateCreateButton calls Integer.parseInt on the trimmed text with nothing around it, so 99999999999 throws a NumberFormatException out of the text watcher. The click path parses in the same unguarded way, and does not even trim. The layout may limit the input length, which still has to be checked, but the code should not depend on that for not crashing.

The third weakness is stale state. With an empty field, updateCreateButton hides the tip and returns before it touches the button. Clearing 50000 therefore leaves a disabled button, while clearing 500 leaves an enabled one, although the form is equally unfinished in both cases. The prefilled values are a related case: the watchers only react to later changes, so nothing judges the amount the dialog opens with. A minGoldAmount of 5 opens a form of 5 gold over 10 packets that can never pass the click check, yet nothing says so.

I want one set of rules feeding both paths. A private method, findProblem, takes the two numbers and answers with the first thing that is wrong, or that nothing is. updateCreateButton turns the answer into tip and button state, and isValidRedPacket turns it into an error message and a boolean. The smaller option is to copy the three click rules into updateCreateButton, but then every rule lives twice, and the two copies could drift apart again just as these have.

Another tempting option is to call isValidRedPacket from the live check. That does not work, because it reports through MessageNotifier.showError, and an error popping up on each keystroke would be unbearable. Separating the finding of a problem from the reporting of it is what lets the same rules serve a quiet line in the form and a loud message on a click. A small enum carries the result, since a boolean could not say which message belongs to it.

The order of the rules needs care. I keep the click order of minimum, at least one packet and no more packets than gold, and put the average last. By the time the division runs, the count is known to be at least 1, so the separate guard against dividing by zero is no longer needed. A count of 0, which currently skips the average and leaves the button enabled, now yields the message about the minimum number of packets. Where an amount is both below the minimum and too high on average, the minimum message wins.

The average rule itself must not shift. Today 40000 over 10 is accepted, because the average is 4000 and the remainder of 40000 by 4000 is 0, while 40001 over 10 is refused because that remainder is 1. I keep the comparison in exactly that form and only give 4000 a name. It would be tempting to rewrite it as a multiplication, but that could overflow and would give other answers for some very large counts, which is not what this work is about.

For unparseable text I read the field through one helper. Blank text counts as 0, an ordinary number is parsed, and a run of digits too long for an int becomes Integer.MAX_VALUE. Anything else that fails to parse, such as a lone minus sign, counts as 0. So 99999999999 over 10 gives an average of 214748364, far above 4000, and the user sees the too-high tip instead of a crash.

Saturating has one trap. If both fields hold overlong numbers, both become 2147483647, the count no longer exceeds the gold, and the average is 1. That would pass, and the request would carry an amount the user never typed. I therefore treat an amount of Integer.MAX_VALUE as too high regardless of the count. The price is that a literally typed 2147483647 is refused as well, which it already is with the prefilled count.

The tip text needs thought too. At the moment the code only toggles the visibility of tipsView and never sets its text, so the wording for a too-high average presumably comes from the layout. Once the same view shows other messages, that wording would be overwritten. I keep a copy when the view is looked up and put it back for the average case. For the other three problems I reuse the strings that isValidRedPacket already shows, including the MessageFormat call for the minimum, so no new texts are needed.

Empty fields stay silent on purpose. Someone who clears the amount in order to type another should not be scolded halfway, so the tip is hidden and the button is simply disabled. The consequence is that an empty amount no longer reaches the click check, where it currently counts as 0 and earns an error. The comment beside the click parsing describes that path, so it has to be rewritten along with the code.

For the first evaluation I call updateCreateButton once near the end of initView, when the views exist and the initial values are in place. If minGoldAmount is above 40000, the form now opens disabled with an explanation. As for compatibility, updateCreateButton and isValidRedPacket keep their signatures, and the dependency component takes the dialog as a whole, so its injection methods are unaffected. The one difference in a public result is that isValidRedPacket now returns false for a too-high average, with 50000 over 10 as an example, and shows the tip's wording as the error.

Tests should pin the boundaries through the button state and the tip. With a minimum of 20 and a count of 10, I would check 19 and 20, then 40000 and 40001, then 99999999999, then an empty amount reached from both a valid and an invalid one. Opening with a minimum of 5 should show the message about too many packets at once. A last case should go from a low amount to 40001 and confirm that the tip returns to its own wording rather than keeping the minimum message, and that isValidRedPacket agrees with the button for every pair of filled-in numbers.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for creating a red packet in a group, reached by route with a group id and a
  * minimum gold amount. initView builds the form, prefills the gold with the minimum and the count
  * with 10, hides the condition, gender and time options, and adds text watchers that mirror the
- * inputs into summary labels and call updateCreateButton. The create button checks the inputs
+ * inputs into summary labels and call updateCreateButton, which enables the create button only
+ * while findProblem finds nothing wrong and otherwise explains the problem in the tip line. That
+ * check also runs once for the prefilled values. A click on the button checks the inputs again
  * through isValidRedPacket and, if they pass, hands a JSON request to the presenter with request
  * code 100. onResult dismisses the dialog when that code comes back. onStart turns the window into
  * a full-size, bottom-aligned, undimmed surface.
@@ -57,6 +59,22 @@
         implements UserSocialApi {
 
     /**
+     * Most gold that one packet may hold on average.
+     */
+    private static final int MAX_GOLD_PER_PACKET = 4000;
+
+    /**
+     * What can be wrong with the amount and the count, in the order findProblem looks for it.
+     */
+    private enum FormProblem {
+        NONE,
+        GOLD_TOO_LOW,
+        NO_PACKETS,
+        MORE_PACKETS_THAN_GOLD,
+        AVERAGE_TOO_HIGH
+    }
+
+    /**
      * Set by the generated injector from the group_id argument and sent unchanged as group_id in
      * the create request.
      */
@@ -71,15 +89,20 @@
     public LinearLayout unlimitedConditionLayout;
     public LinearLayout realConditionLayout;
     /**
-     * Prefilled into the gold input and used as the lower bound in isValidRedPacket.
+     * Prefilled into the gold input and used as the lower bound in findProblem.
      */
     @Autowired(name = "minGoldAmount")
     public int minGoldAmount; // 最小红包金额
     /**
-     * Shown by updateCreateButton when the per-packet average is too high, and hidden again on
-     * every edit.
+     * Shown by updateCreateButton with the reason why the packet cannot be created, and hidden
+     * while the inputs are fine or one of them is empty.
      */
     public TextView tipsView;
+    /**
+     * The text tipsView has in the layout. It describes an average that is too high and is kept
+     * here because tipsView also shows the other problems.
+     */
+    private CharSequence averageTip = "";
 
     public LinearLayout groupConditionLayout;
     public LinearLayout followConditionLayout;
@@ -104,6 +127,8 @@
 
 
         tipsView = rootView.findViewById(R.id.tv_tips);
+        // Read before updateCreateButton can replace the text with another message.
+        averageTip = tipsView.getText();
 
         goldInput = rootView.findViewById(R.id.et_gold);
         totalGoldView = rootView.findViewById(R.id.tv_gold_total);
@@ -179,12 +204,10 @@
             @Override
             public void onSingleClick() {
                 // 解析金额数量
-                String gold = goldInput.getText().toString();
-                // Empty input counts as 0. With minGoldAmount 0 it passes the minimum check but
-                // then fails the packets-versus-gold check, because 10 > 0.
-                int goldAmount = TextUtils.isEmpty(gold) ? 0 : Integer.parseInt(gold);
-                String packetCount = packetCountInput.getText().toString();
-                int packetNumber = TextUtils.isEmpty(packetCount) ? 0 : Integer.parseInt(packetCount);
+                // The button is disabled while the form has a problem, so the check below normally
+                // passes. It reads the inputs the same way as updateCreateButton does.
+                int goldAmount = readNumber(goldInput);
+                int packetNumber = readNumber(packetCountInput);
 
                 if (!isValidRedPacket(goldAmount, packetNumber)) {
                     return;
@@ -221,6 +244,10 @@
 
 
 
+        // The watchers did not fire for the prefilled values, so the form is checked once here.
+        // A minimum that can never pass is then explained as soon as the dialog opens.
+        updateCreateButton();
+
         // Slides the content up from one screen height below to its resting place over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{DensityUtil.getScreenHeight(getContext()), 0});
         animator.setDuration(500);
@@ -230,28 +257,96 @@
     }
 
     /**
-     * Hides the tip first. If either input is empty it returns early and leaves the button's
-     * enabled state as it was. Otherwise it enables the button, then disables it and shows the tip
-     * when the integer average per packet is above 4000, or equals 4000 while the total is not a
-     * multiple of 4000. Example: 40000 over 10 averages 4000 with remainder 0 and stays enabled.
-     * 40001 over 10 also averages 4000, but 40001 % 4000 is 1, so the button is disabled.
+     * Brings the create button and the tip in line with the current inputs. The button is enabled
+     * only when findProblem finds nothing wrong; otherwise the tip says what is wrong. An empty
+     * input disables the button without a tip, because the user is probably still typing.
      */
     public final void updateCreateButton() {
-        tipsView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(goldInput.getText()) || TextUtils.isEmpty(packetCountInput.getText())) {
+            tipsView.setVisibility(View.GONE);
+            createButton.setEnabled(false);
             return;
         }
-        createButton.setEnabled(true);
-        int gold = Integer.parseInt(goldInput.getText().toString().trim());
-        int redPacketNumber = Integer.parseInt(packetCountInput.getText().toString().trim());
-        // A count of 0 skips the division, which would otherwise divide by zero, and leaves the
-        // button enabled; isValidRedPacket rejects that count on click.
-        if (redPacketNumber > 0) {
-            int averGold = gold / redPacketNumber;
-            if (averGold > 4000 || averGold == 4000 && gold % 4000 != 0) {
-                tipsView.setVisibility(View.VISIBLE);
-                createButton.setEnabled(false);
-            }
+
+        FormProblem problem = findProblem(readNumber(goldInput), readNumber(packetCountInput));
+        if (problem == FormProblem.NONE) {
+            tipsView.setVisibility(View.GONE);
+            createButton.setEnabled(true);
+            return;
+        }
+
+        tipsView.setText(describeProblem(problem));
+        tipsView.setVisibility(View.VISIBLE);
+        createButton.setEnabled(false);
+    }
+
+    /**
+     * Reads an input as a number without ever throwing. Blank text and text that is no number
+     * count as 0. Digits that do not fit into an int count as Integer.MAX_VALUE, which findProblem
+     * never accepts as an amount.
+     */
+    private int readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * The single set of rules for the form, used while typing and on click. Returns the first
+     * problem in this order: gold below minGoldAmount, no packet at all, more packets than gold,
+     * too much gold per packet.
+     *
+     * The last rule fails when the integer average is above 4000, or equals 4000 while the total
+     * is not a multiple of 4000. Example: 40000 over 10 averages 4000 with remainder 0 and is
+     * accepted. 40001 over 10 also averages 4000, but 40001 % 4000 is 1, so it is refused.
+     */
+    private FormProblem findProblem(int goldAmount, int packetNumber) {
+        if (goldAmount < minGoldAmount) {
+            return FormProblem.GOLD_TOO_LOW;
+        }
+        if (packetNumber < 1) {
+            return FormProblem.NO_PACKETS;
+        }
+        if (packetNumber > goldAmount) {
+            return FormProblem.MORE_PACKETS_THAN_GOLD;
+        }
+
+        // Integer.MAX_VALUE stands for an amount too long to read, so it is refused even when an
+        // equally long count would bring the average down.
+        if (goldAmount == Integer.MAX_VALUE) {
+            return FormProblem.AVERAGE_TOO_HIGH;
+        }
+        // packetNumber is at least 1 here, so the division is safe.
+        int averGold = goldAmount / packetNumber;
+        if (averGold > MAX_GOLD_PER_PACKET
+                || averGold == MAX_GOLD_PER_PACKET && goldAmount % MAX_GOLD_PER_PACKET != 0) {
+            return FormProblem.AVERAGE_TOO_HIGH;
+        }
+        return FormProblem.NONE;
+    }
+
+    /**
+     * Returns the localized text for a problem, for the tip line as well as for the click error.
+     */
+    private CharSequence describeProblem(FormProblem problem) {
+        switch (problem) {
+            case GOLD_TOO_LOW:
+                // MessageFormat puts the minimum into the localized message's placeholder.
+                return MessageFormat.format(getContext().getString(R.string.error_red_packet_amount_min), minGoldAmount);
+            case NO_PACKETS:
+                return getContext().getString(R.string.error_red_packet_number_min);
+            case MORE_PACKETS_THAN_GOLD:
+                return getContext().getString(R.string.error_red_packet_number_max);
+            case AVERAGE_TOO_HIGH:
+                return averageTip;
+            default:
+                return "";
         }
     }
 
@@ -316,28 +411,18 @@
     }
 
     /**
-     * Applies three rules in order: gold must be at least minGoldAmount, there must be at least
-     * one packet, and there must be no more packets than gold. The first rule that fails shows its
-     * error and returns false. Example: 5 gold with 10 packets passes the first two rules when
-     * minGoldAmount is 5 or less, then fails the third because 10 > 5.
+     * Applies the rules of findProblem, the same ones that drive the create button. The first rule
+     * that fails shows its error and returns false. Example: 5 gold with 10 packets passes the
+     * first two rules when minGoldAmount is 5 or less, then fails the third because 10 > 5.
      */
     public final boolean isValidRedPacket(int goldAmount, int packetNumber) {
-        if (goldAmount < minGoldAmount) {
-            // MessageFormat puts the minimum into the localized message's placeholder.
-            MessageNotifier.showError(MessageFormat.format(getContext().getString(R.string.error_red_packet_amount_min), minGoldAmount));
-            return false;
-        }
-        if (packetNumber < 1) {
-            MessageNotifier.showError(getContext().getString(R.string.error_red_packet_number_min));
-            return false;
-        }
-
-        if (packetNumber > goldAmount) {
-            MessageNotifier.showError(getContext().getString(R.string.error_red_packet_number_max));
-            return false;
-        }
-
-        return true;
+        FormProblem problem = findProblem(goldAmount, packetNumber);
+        if (problem == FormProblem.NONE) {
+            return true;
+        }
+
+        MessageNotifier.showError(describeProblem(problem).toString());
+        return false;
     }
 
     @Override
